Picking an unusable attachment on the new application form spoils the attachment already chosen. A file over the size limit discards the earlier one while its row stays on screen with the old name, and a path that is not a file replaces it outright. Nothing rechecks the file later, so one deleted or grown too large since it was picked still passes the form checks. A refused pick should leave the earlier attachment alone. Tapping the row or pressing submit with a file that is missing or too large should say so, remove the attachment and go no further.

The trouble starts where the file explorer's path comes back. The present code assigns attachmentFile from the path first and examines it afterwards. By the time isFile, exists and length have been asked, the previous choice is already gone, and each branch that refuses the new file has to cope with a field it has just overwritten. Neither copes well.

Take a user who has attached plan.pdf, a valid document, and then picks a 25 MB video.pdf. Under the present lines attachmentFile becomes video.pdf, the length test exceeds MAX_FILE_SIZE, the toast about 20MB appears and the field goes to null. The row and its label are not touched, so the screen still shows plan.pdf although nothing is attached any more. The form then most likely goes out without the document the user can see on it. With the order reversed, video.pdf is refused, attachmentFile is still plan.pdf, and the row tells the truth.

The not-found branch is wrong in the other direction. If the second pick is a path that no longer exists, the present code shows 文件未找到 and leaves attachmentFile pointing at that missing path, with the row still naming plan.pdf. When nothing was attached before, the row is never made visible by this branch, yet the field is set all the same. A non-null field is what the rest of the form goes by, so a dead path is probably handed to the upload. Under the new order the field keeps plan.pdf in the first case and stays null in the second.

So the result handler holds the new path in a local File and assigns the field only once the file has passed. I consider resetting the field and hiding the row on every refusal instead, which would also make the two agree. That throws away a good document because of a slip in the file explorer, and the toast for a large file asks the user to choose again, not to start over. Keeping the earlier choice is the kinder outcome, and it leaves the refusal path with nothing to undo.

A check at pick time is not enough, because the document sits in ordinary storage and the user may spend a while on the title and body. It can be deleted, moved or grow past the limit in that time. The submit checks go straight from the operator label to building the upload list, with no question about the attachment. I add one more condition at the end of that chain, so the fields are still judged first, in the same order and with the same messages.

When that last condition fails, the attachment is dropped and the press ends there. Carrying on without the document would be simpler for the code, but the user would be sending something other than what the form showed a moment earlier. Stopping gives them a toast and a row that disappears, and a second press then goes ahead without a document as a deliberate choice. Only the attachment is affected; the text, the deadline and the operator stay filled in.

Tapping the row has the same gap. It tests attachmentFile for null and then calls openFile on whatever the field holds. For a deleted file the outcome depends on how openFile and the receiving app deal with a missing path, and even the caught failure leaves the dead attachment in place. Running the same check before the try block gives a definite answer and clears the row. A file that has outgrown the limit is dropped here too, since it would be refused on submit anyway.

All three places need one definition of a usable file, so the test lives in a single method that also shows the reason. It uses the same two messages and the same comparison as now: a file exactly at MAX_FILE_SIZE is accepted, and only a larger one is refused. Dropping the attachment is a second small method, because the field, the label and the row's visibility must change together; letting them drift apart is the whole fault here.

One case deserves a thought. If the user picks the same document again after it has grown too large, the pick is refused and the field keeps the earlier File, which names the same path. That looks like a hole, but the check on submit reads the length afresh and catches it. Two comments also need adjusting: the one on the field, which lists only the delete and clear actions as ways it is emptied, and the one on the submit checks, which speaks only of empty fields.

A test should pin down a valid pick followed by an oversized one and by a missing one, expecting the first file and its row to survive both. It should also delete the file after a valid pick, then tap the row in one run and press submit in another, expecting the toast, a hidden row and no upload. The unfinished applications fragment and the application tab screen open this form with a plain intent for the class, and nothing they rely on moves.

@@ -115,8 +115,9 @@
     public static final int THUMB_IMAGE_HEIGHT = 240;
 
     /**
-     * The single document attachment, assigned from the file explorer result and cleared by the
-     * delete and clear actions.
+     * The single document attachment, assigned from the file explorer result once the file has
+     * passed checkAttachment. It is cleared by the delete and clear actions, and also when a tap
+     * on its row or a submit finds the file missing or too large.
      */
     private File attachmentFile;
 
@@ -188,7 +189,7 @@
                         // Cleared first so repeated presses, including one after a failed upload,
                         // do not pile up duplicate entries.
                         uploadFiles.clear();
-						// Checks run in form order and stop at the first empty field. Deadline and
+						// Checks run in form order and stop at the first that fails. Deadline and
 						// operator are checked through their labels, which are emptied whenever
 						// value or adminInfo is reset.
 						if (TextUtils
@@ -200,6 +201,11 @@
 							showToast("请选择截止时间");
 						else if (TextUtils.isEmpty(tv_operator.getText()))
 							showToast("请选择执行人");
+						// The file may have been deleted or have grown since it was picked. It is
+						// dropped and the submit stops, so the user decides whether to go on
+						// without it.
+						else if (attachmentFile != null && !checkAttachment(attachmentFile))
+							dropAttachment();
 						else{
 
                             // The attachment goes in at index 0, before the photos. For example,
@@ -290,6 +296,11 @@
 			// and shown as a toast rather than thrown.
 			case R.id.rlt_attachment:
                 if (attachmentFile != null) {
+                    // A file that could no longer be submitted is dropped instead of opened.
+                    if (!checkAttachment(attachmentFile)) {
+                        dropAttachment();
+                        break;
+                    }
                     try {
                         FileUtil.openFile(Activity_NewAddApplication.this, attachmentFile);
                     } catch (Exception e) {
@@ -555,24 +566,45 @@
                 if (m.find()) {
                     showToast("上传文件名包含特殊字符，请您重新选择");
                 } else {
-                    // A file over MAX_FILE_SIZE resets attachmentFile to null. Otherwise the
-                    // attachment row is shown with the file's name.
-                    attachmentFile = new File(finalFilePath);
-                    if (attachmentFile.isFile() && attachmentFile.exists()) {
-                        if (attachmentFile.length() > MAX_FILE_SIZE) {
-                            showToast("文件大小超过20MB，请重新选择");
-                            attachmentFile = null;
-                        } else {
-                            rlt_attachment.setVisibility(View.VISIBLE);
-                            tv_attachmentName.setText(attachmentFile.getName());
-                        }
-                    } else
-                        showToast("文件未找到");
+                    // Only a usable file replaces the attachment, so a refused pick leaves the
+                    // earlier choice and its row as they were.
+                    File picked = new File(finalFilePath);
+                    if (checkAttachment(picked)) {
+                        attachmentFile = picked;
+                        rlt_attachment.setVisibility(View.VISIBLE);
+                        tv_attachmentName.setText(attachmentFile.getName());
+                    }
                 }
                 return;
             }
         }
 	}
+
+    /**
+     * Tells whether the file can be sent as the attachment: it must exist and be no larger than
+     * MAX_FILE_SIZE. Shows the reason as a toast when it cannot.
+     */
+    private boolean checkAttachment(File file) {
+        if (!file.isFile() || !file.exists()) {
+            showToast("文件未找到");
+            return false;
+        }
+        if (file.length() > MAX_FILE_SIZE) {
+            showToast("文件大小超过20MB，请重新选择");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the attachment and hides its row together, so the form never shows a file that is
+     * not attached. The file itself stays on storage.
+     */
+    private void dropAttachment() {
+        attachmentFile = null;
+        tv_attachmentName.setText("");
+        rlt_attachment.setVisibility(View.GONE);
+    }
 
     /**
      * Builds and posts the record. Each call draws a fresh UUID for its id, and the title and
